The warehouse-place inventory quantity dialog trusts its inputs too much when it builds the register/return request.

The sign of the amount sent should depend only on the dialog's direction. Today a negative entry flips it, so a negative "return" goes out as a positive registration. A return of zero goes out as negative zero.

The lot id also goes out as null when the item has lot data without an id, and as an empty string when that id is empty. Both should fall back to the same default used for items without lot data.

Without this, stock can move the wrong way or land on a non-existent lot.

The dialog picks its direction in the constructor. PROGRESS_IN becomes QuantityType.Register and every other dialog type becomes QuantityType.Return. In sendWSRequest the entered quantity is multiplied by -1 for returns and then passed to WSRequest.registerInventoryWhpQty. The server therefore reads the sign of the amount as the direction of the movement, so the dialog has to be the one place that decides that sign.

The weakness is that the sign the user typed survives into the request. An entered -2 in a return dialog becomes 2 and is sent as a positive amount, which is a registration. An entered -2 in a register dialog is sent as -2, which is a return. The base dialog probably validates positive input already, but that still has to be checked, and this class should not depend on it. The product and task ids are the only things getValidationSet checks before sending. A zero entered in a return dialog becomes -0.0. Depending on how the request formats doubles, that may go out as "-0.0", which is at best confusing on the server side.

The lot id has a similar gap. The code starts from "1" and replaces it with getLotData().getId() whenever the item implements GetterLotData and its lot data is not null. It never looks at the id itself. Lot data whose id is null sends a null lot id, and an empty id sends an empty one. Neither names a real lot, while "1" is already the agreed value for "no lot". The fallback should cover all three cases: no lot data, a null id and a blank id.

For the amount, I take the magnitude of the entered quantity with Math.abs and negate it only for returns and only when it is not zero. The direction then comes solely from mQuantityType, and a zero stays a plain zero. The other obvious option is to reject negative or zero input here and show a message. This class has no error path of its own, and adding one would need new string resources and would duplicate whatever the base dialog does with invalid input. Normalising the sign fits the file's job, which is to turn a direction plus an amount into a request, and it changes nothing for the inputs callers send today.

For the lot id, the inline block turns into a small private helper, getWhlLotId. It returns the default when the item is not a GetterLotData, when its lot data is null, or when the id is null or blank after trimming. Otherwise it returns the id unchanged, with no trimming, so valid ids are sent exactly as before. The literal "1" becomes a named constant because three branches now rely on it. The comment that explained the literal moves onto that constant and now says "no usable lot data". The file header also describes this fallback and the sign rule, since otherwise it would promise less than the code does.

Some examples. A return of 3 for an item with lot data id "L7" sends -3 with "L7", before and after the change. A return of -3 used to send 3 and now sends -3. A register of -3 used to send -3 and now sends 3. A return of 0 used to send -0.0 and now sends 0.0. An item whose lot data has a null id used to send null and now sends "1". An id of "  " used to send "  " and now sends "1".

Nothing in the call from the task activity changes. The constructor signature, the validation set, the titles and the fill-quantity preference stay as they are. NaN needs no special case. Math.abs(NaN) is NaN, the zero check passes, and negating NaN leaves it NaN, so such input behaves as it does today.

A test should pin each direction against positive, negative and zero input. It should check that a register never sends a negative amount, that a return never sends a positive one, and that zero is sent without a sign. For the lot id it should cover an item without GetterLotData, a GetterLotData item with null lot data, lot data with a null id, one with a blank id and one with a normal id, and expect "1" in the first four cases and the real id in the last.

@@ -1,8 +1,9 @@
 /*
  * Runs a quantity dialog that registers or returns an item quantity for a warehouse-place
  * inventory task. Direction sets mQuantityType, which picks the title and the sign of the amount
- * sent. The request carries the item's lot id when it has one. The input can be pre-filled with 1
- * from a user preference.
+ * sent; the entered amount is taken by its magnitude, so only the direction decides the sign. The
+ * request carries the item's lot id when it has a non-blank one and falls back to the default lot
+ * id otherwise. The input can be pre-filled with 1 from a user preference.
  */
 package lt.renbevan.pickerWHM.dialogs.quantity.task;
 
@@ -24,6 +25,8 @@
 {
     private String mProductId;
     private String mTaskId;
+    // Sent as the lot id when the item has no usable lot data.
+    private static final String DEFAULT_WHL_LOT_ID = "1";
 
     public InventoryWhpItemQuantityDialog(Context context, Object item, String barcode, String documentId, String productId, DialogType dialogType)
     {
@@ -53,17 +56,15 @@
 
     @Override
     protected void sendWSRequest(double quantity) {
-        if(mQuantityType == QuantityType.Return) {
+        // The direction alone decides the sign: the entered amount is taken by its magnitude,
+        // so a negative input can never turn a return into a register or the other way round.
+        double amount = Math.abs(quantity);
+        if(mQuantityType == QuantityType.Return && amount != 0) {
             // Returns go to the server as negative amounts, for example 2 becomes -2.
-            quantity *= -1;
+            // Zero stays zero so no negative zero is sent.
+            amount *= -1;
         }
-        // Sent as the lot id when the item has no lot data.
-        String whlLotId = "1";
-        if ((mItem instanceof GetterLotData) && ((GetterLotData) mItem).getLotData() != null)
-        {
-            whlLotId = ((GetterLotData) mItem).getLotData().getId();
-        }
-        WSRequest.registerInventoryWhpQty(getContext(), mTaskId, mProductId, whlLotId, quantity, this);
+        WSRequest.registerInventoryWhpQty(getContext(), mTaskId, mProductId, getWhlLotId(), amount, this);
     }
 
     @Override
@@ -74,4 +75,23 @@
         }
         return null;
     }
+
+    /**
+     * Lot id of the item, or DEFAULT_WHL_LOT_ID when the item carries no lot data
+     * or its lot id is missing or blank.
+     */
+    private String getWhlLotId() {
+        if (!(mItem instanceof GetterLotData)) {
+            return DEFAULT_WHL_LOT_ID;
+        }
+        GetterLotData lotItem = (GetterLotData) mItem;
+        if (lotItem.getLotData() == null) {
+            return DEFAULT_WHL_LOT_ID;
+        }
+        String lotId = lotItem.getLotData().getId();
+        if (lotId == null || lotId.trim().isEmpty()) {
+            return DEFAULT_WHL_LOT_ID;
+        }
+        return lotId;
+    }
 }
